When a feedback post fails with a network error, the background upload gives up on that file for the rest of the run. The zip stays on disk and nothing sends it until some later submit command starts a new run. A brief loss of connectivity therefore delays a user's report indefinitely. Callers sending submit_feedback should be able to ask, through an integer `upload_retries` extra, for a small number of paced retries of a failed post, with a sensible upper bound. Without the extra, every file should still be sent exactly once, as today.

Today uploadPendingFiles takes one path at a time off pendingFiles and calls sendFeedback once. If the result is -1, meaning the post threw an IOException, the path goes into failedFiles. The file is not deleted, and any later appearance of the same path in this run is skipped. Every other result (0 for sent, 2 for missing or unreadable, 3 for too large) deletes the file. So a network failure costs the file its only chance in the run. Nothing retries it until another submit_feedback command arrives and starts a fresh UploadTask.

The cause is simply that a single attempt is hard-wired into the loop. Network errors are exactly the transient kind of failure where waiting a few seconds and trying again is likely to help. The 2 and 3 results are permanent for a given file, and retrying them would be pointless.

I want the submit_feedback command to carry an optional integer extra, upload_retries, that says how many extra attempts a -1 result gets. To keep today's behaviour for every existing caller, the default is 0, which means send once. To keep a careless or hostile value from holding the partial wake lock for minutes, I clamp it between 0 and a maximum of 5. UploadTask holds mWakeLock for the whole run, so any sleeping I add keeps the CPU awake. That is the reason for a hard ceiling.

The code suggests two ways to do the retry. One is to push the failed path back onto the end of pendingFiles and track attempts per path in a map. That is awkward. The queue is documented as arrival order, and the failedFiles and uploadedFiles bookkeeping assumes each path is handled once per queue entry. Re-queuing would also interleave a broken file with others and make its pauses hard to reason about. The other way is to retry in place: call sendFeedback again, with a pause, while the result stays -1 and attempts remain. I take the in-place loop. It leaves the queue logic, the duplicate handling and the order of other files untouched. The only thing that changes is how many times one path is tried before it lands in failedFiles.

The retry count has to be visible to the worker thread, but onStartCommand sets it on the main thread. The file already guards pendingFiles with its own monitor for exactly this split, so I store the count in a field, uploadRetries. It is written inside the existing synchronized (pendingFiles) block in onStartCommand and read through a small helper, retryLimit(), that takes the same lock. Every submit_feedback command sets the value, to the extra if present and otherwise to the default. A later command without the extra therefore returns to single attempts rather than inheriting an old setting. A running task sees a new value at its next check, which I consider fine.

The pause lives in a helper, waitBeforeRetry(attempt). It sleeps RETRY_DELAY_MS times (attempt + 1), which is 5000 ms before the first retry, 10000 ms before the second, and so on. That linear step gives a flaky connection more room without growing unbounded. With the cap of 5 retries, the total sleep per file is at most 5+10+15+20+25 = 75 seconds.

If the sleep is interrupted, for example because the task is cancelled, the helper restores the interrupt flag and returns false. The loop condition then stops retrying and the path goes to failedFiles with the file kept, exactly as a plain failure does today. Because the flag stays set, later sleeps in the same run fail immediately. Remaining files are still sent once each but not retried, which is the conservative outcome.

The loop condition is result == -1 && attempt < retryLimit() && waitBeforeRetry(attempt). Results 0, 2 and 3 never trigger a retry, so missing, unreadable and oversized files behave as now. Each retry calls sendFeedback afresh. That reloads the zip and rebuilds the parameters, including logFileUrl, whose value does not change during the loop. I log each retry at info level with the attempt number and path, in the same style as the other messages.

For a worked example, take a queued file a.zip while the network is down, with upload_retries set to 2. Under the present lines there is one post, the result is -1, a.zip stays on disk, and the path is added to failedFiles. Under the new lines there is a post, a 5000 ms pause, a second post, a 10000 ms pause and a third post. If all three return -1, the outcome matches today's: the file is kept and the path is in failedFiles. If the network returns before the second post, that post gives 0, so a.zip is deleted and recorded in uploadedFiles. A command with upload_retries of 50 is clamped to 5, and -3 becomes 0. A command without the extra behaves byte for byte as today.

Several comments need updating so they stay true. The class header should mention that a network failure may be retried when the command asks for it. The uploadPendingFiles doc currently says a -1 path is remembered and skipped; it should say this happens after its retries are used up. The comment on the IOException branch in sendFeedback says uploadPendingFiles keeps the file on disk; it should note that the file may first be sent again after a pause. The fields get their own doc comments, including the lock that guards uploadRetries.

Nothing that callers rely on changes. UploadTask still calls uploadLogFile and uploadPendingFiles with the same signatures. It also still reads mWakeLock and sets logFileUrl. TAG, the URL constants and the other fields keep their names. The extra name is public through a constant so senders can refer to it, and the server protocol and parameters are unchanged.

A test should pin down five things. No extra means exactly one sendFeedback call per file. A -1 result followed by a success deletes the file. All retries failing keeps the file and adds the path to failedFiles. Values above the cap and below zero are clamped. A test that interrupts the worker during the pause should see no further attempts for that file and its file still on disk.

@@ -3,7 +3,8 @@
  * one, with device and app details, to the feedback API. onStartCommand fills pendingFiles under
  * its lock and starts an UploadTask unless the uploading flag is set. That task may first upload
  * log.zip and store its URL in logFileUrl. It then drains the queue through uploadPendingFiles and
- * sendFeedback. The separate feedback_bugreport command posts a short report through
+ * sendFeedback, retrying a network failure after a pause as many times as the latest
+ * submit_feedback command asked for. The separate feedback_bugreport command posts a short report through
  * FeedbackSubmitTask instead.
  */
 package com.miui.bugreport.service;
@@ -67,6 +68,23 @@
      * that command.
      */
     String logFileUrl= "";
+    /**
+     * Extra on submit_feedback giving how many more times a feedback that fails with -1 is sent
+     * before the file is left for a later run.
+     */
+    public static final String EXTRA_UPLOAD_RETRIES = "upload_retries";
+    /** Retries used when a submit_feedback command carries no upload_retries extra; 0 sends once. */
+    static final int DEFAULT_UPLOAD_RETRIES = 0;
+    /** Upper bound on upload_retries, so a large value cannot hold the wake lock for long. */
+    static final int MAX_UPLOAD_RETRIES = 5;
+    /** Pause before the first retry; each later retry waits one more step of this length. */
+    static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries for a network failure, set by the most recent submit_feedback command. Read and
+     * written under the pendingFiles lock, since the running UploadTask reads it on its worker
+     * thread.
+     */
+    int uploadRetries = DEFAULT_UPLOAD_RETRIES;
 
     @Override
     public void onCreate() {
@@ -93,6 +111,11 @@
             String subCmd = intent.getStringExtra("upload_log_command");
             if ("submit_feedback".equals(rootCmd)) {
                 synchronized (pendingFiles) {
+                    // Every submit_feedback sets the retry count, so a command without the extra
+                    // goes back to sending once; a running task uses the new value at its next
+                    // failure. The value is kept between 0 and MAX_UPLOAD_RETRIES.
+                    uploadRetries = Math.min(MAX_UPLOAD_RETRIES, Math.max(0,
+                            intent.getIntExtra(EXTRA_UPLOAD_RETRIES, DEFAULT_UPLOAD_RETRIES)));
                     // With a feedback_file extra, only that file is queued, and only if it lies
                     // inside the feedback directory. Without it, every .zip in that directory that
                     // is not already queued is added.
@@ -197,8 +220,9 @@
 
     /**
      * Drains the queue one path at a time, taking each under the lock but uploading outside it so
-     * onStartCommand can keep adding. A path that fails with -1 is remembered and skipped if it is
-     * queued again during this run. Any other result deletes the file, including a missing,
+     * onStartCommand can keep adding. A path that fails with -1 is sent again in place, after a
+     * growing pause, up to the current retry count; if it still fails it is remembered and skipped
+     * if it is queued again during this run. Any other result deletes the file, including a missing,
      * unreadable or too-large one. Returns once the queue is empty.
      */
     final void uploadPendingFiles() {
@@ -220,7 +244,16 @@
                 Log.w(TAG, "wiered!! Uploaded file appears again.(" + filePath + ")");
                 nextFile.delete();
             } else if (!failedFiles.contains(filePath)) {
-                if (sendFeedback(filePath) == -1) {
+                // Only a network failure (-1) is retried; a missing, unreadable or too-large file
+                // would give the same result again.
+                int result = sendFeedback(filePath);
+                int attempt = 0;
+                while (result == -1 && attempt < retryLimit() && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    Log.i(TAG, "Retrying the feedback " + attempt + "/" + retryLimit() + "(" + filePath + ")");
+                    result = sendFeedback(filePath);
+                }
+                if (result == -1) {
                     failedFiles.add(filePath);
                 } else {
                     nextFile.delete();
@@ -268,7 +301,8 @@
                     params.add(new BasicNameValuePair("miVersion", VersionManager.getVersionName(getApplicationContext())));
                     params.add(new BasicNameValuePair("channel", TrackingUtils.getChannelId(getApplicationContext())));
                     try {
-                        // Any IOException yields -1, so uploadPendingFiles keeps the file on disk;
+                        // Any IOException yields -1, so uploadPendingFiles may send it again after
+                        // a pause and otherwise keeps the file on disk;
                         // a call that returns counts as sent (0), whatever text the server replies
                         // with.
                         String result = TrackingReporter.postWithSignature(getApplicationContext(), url, params);
@@ -282,6 +316,28 @@
             }
         }
         return returnValue;
+    }
+
+    /** The retry count set by the latest submit_feedback command. */
+    private int retryLimit() {
+        synchronized (pendingFiles) {
+            return uploadRetries;
+        }
+    }
+
+    /**
+     * Sleeps before retry number attempt + 1, for RETRY_DELAY_MS times (attempt + 1). Returns
+     * false, with the interrupt flag restored, if the thread is interrupted, so no further retry
+     * is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Maps the local problem type to the server's problem type code.
